The HasAccessRight droplet checks exactly one access right per request. Pages that should show content to users holding any one of several rights have to nest droplets or repeat markup. The accessRight parameter should accept a comma-separated list and grant access if any listed right is held.

Today service reads the accessRight parameter as a single name. It builds one GenericAccessRight from it and asks the configured security domain once. The result then decides whether accessGranted or accessDenied is rendered. A page that wants "editor or supervisor" has no way to say so. It has to nest two droplets and repeat the denied markup, or add an extra rights entry just for that page.

The smallest way to cover this is to keep the same parameter and read it as a comma-separated list with any-of semantics. A single name without commas splits into one element, so existing pages keep working. I prefer this to a separate parameter such as a list object or a requireAll flag. The droplet's documented contract stays at one input and two open parameters, and string lists are what page authors can write inline most easily. I walk the names in order and stop at the first one the domain grants, so a granted right early in the list saves later checks. Each entry is trimmed so "a, b" works, and empty entries from stray commas are skipped. The rule that exactly one open parameter is rendered stays as it is. So does the requirement that securityDomain is set before the first request.

Edge cases: a missing parameter still gives a single check with a null name, so that path behaves as before. An empty string, or a list of only commas, now yields no checks and renders accessDenied, where before it checked a right with an empty name. A single name with surrounding spaces is now trimmed before the check. The class javadoc describing accessRight as "the name" and the inline comment about the right being built anew both need mending to match.

Example: with accessRight="viewTicket", both old and new code run one check for viewTicket. With accessRight="editTicket, viewTicket" the old code checks the literal name "editTicket, viewTicket", which no domain grants, so the page shows accessDenied. The new code checks editTicket, then viewTicket only if editTicket is not granted. It renders accessGranted if either is held. A test should pin that single names, mixed lists, blank entries and all-denied lists render the expected open parameter.

@@ -19,7 +19,9 @@
  * One parameter is available
  * <dl>
  * <dt>accessRight</dt>
- * <dd>The name of the accessright to check.</dd>
+ * <dd>The name of the accessright to check, or a comma-separated list of
+ * names. With a list, access is granted if any one of the rights is held.
+ * Blank entries are ignored.</dd>
  * </dl>
  * Two open paramters are specified, one for allowing access and one
  * for denying access.
@@ -73,11 +75,23 @@
 	public void service (DynamoHttpServletRequest pReq, DynamoHttpServletResponse pRes) 
 	throws ServletException, IOException {
 		String accessRightName = pReq.getParameter(ACCESSRIGHT);
-		AccessRight accessRight = new GenericAccessRight(accessRightName);
+		String[] accessRightNames = (accessRightName == null)
+			? new String[] { null } : accessRightName.split(",");
 		// The securityDomain property must be set before the first request, because the check goes
-		// through it with no fallback. The right is built anew from the accessRight parameter on
-		// every request, and nothing is cached between requests.
-		boolean hasAccess = getSecurityDomain().hasAccessRight(accessRight);
+		// through it with no fallback. Each right is built anew from the accessRight parameter on
+		// every request, and nothing is cached between requests. Checking stops at the first
+		// right that is granted.
+		boolean hasAccess = false;
+		for (int i = 0; i < accessRightNames.length && !hasAccess; i++) {
+			String name = accessRightNames[i];
+			if (name != null) {
+				name = name.trim();
+				if (name.length() == 0)
+					continue;
+			}
+			AccessRight accessRight = new GenericAccessRight(name);
+			hasAccess = getSecurityDomain().hasAccessRight(accessRight);
+		}
 
 		// Exactly one of the two open parameters is rendered per request. A denied check renders
 		// accessDenied rather than rendering nothing.
